In the legacy rich text, a tapped link always goes straight to another installed app. The screen showing the text only gets a click callback, which carries neither the link's URL nor the outcome. So a screen cannot send a link to one of its own destinations, and when no installed app handles the URL the tap silently does nothing.

Let a screen see the tapped URL and deal with it itself, falling back to an installed app for links it leaves alone. Also let it learn which URL no app could open. Existing callers must keep compiling and behaving as they do today.

When a link is tapped in `RewardsProgramLegacyRichText`, the lambda passed to `GenesisParagraphText` calls `openWebPage` with the link's `url` if the link is not null, and then invokes `onClick`. The only callback a screen can supply is `onClick`, which has no parameters. It therefore learns that a link was tapped, but not which one, and it hears about the tap only after the intent has been tried.

The second gap is in `openWebPage`. It starts an `ACTION_VIEW` intent and swallows `ActivityNotFoundException` in a catch block that holds only a comment. It returns `Unit`, so even the lambda that calls it cannot tell a page that opened from a tap that led nowhere. Not crashing is right, but a screen that wants to show a message has nothing to react to.

Both needs meet at the same point, so I want two hooks there. `onLinkClick` receives the URL first and returns a Boolean: true means that the screen has dealt with the link, and false means that an installed app should be asked. `onLinkUnavailable` receives the URL when the screen leaves the link alone and no app handles it. A Boolean result suits the first hook better than a plain callback that replaces the default opening, because a screen that recognises only a few URLs would otherwise have to build the intent for all the others itself.

How to add these to the signature needs care. `onClick` is the last parameter of the existing function, so a caller may pass it as a trailing lambda. An optional parameter placed after it would capture that lambda, and one placed before it would shift any arguments passed by position. I prefer an overload in which `onLinkClick` is required and comes right after `text`. A call written for the existing signature has no `onLinkClick`, so it cannot match the overload and still resolves to the existing function. `onClick` stays last in the overload too, so a trailing lambda means the same in both.

The existing function then delegates to the overload with `onLinkClick = { false }` and leaves `onLinkUnavailable` at null. That keeps a single copy of the `GenesisParagraphText` call. For these callers every non-null link still goes to `openWebPage`, a missing app is still ignored, and `onClick` still runs last. A null `text` still renders nothing, because the overload keeps the `text?.let` check.

`openWebPage` has to report its outcome, so it returns true once `startActivity` returns normally and false when `ActivityNotFoundException` is caught. I leave the set of caught exceptions alone, since anything else thrown there is a different failure and should surface as it does now. Asking the package manager beforehand whether an app exists would be an alternative, but package visibility rules on recent Android versions can hide apps that would in fact open the link. The result of the actual attempt is more reliable.

Take `geo:0,0` on a device with no map app. Under the present code `startActivity` throws, the exception is swallowed and `onClick` runs, so the screen cannot tell this from success. With the overload and an `onLinkClick` that returns false, `openWebPage` returns false, `onLinkUnavailable` receives `geo:0,0`, and then `onClick` runs. Now take `https://example.com/points` on a screen that has its own points page. Today the URL always goes out through the intent. With an `onLinkClick` that returns true for it, no intent is started, `onLinkUnavailable` stays silent and `onClick` still runs.

The null link needs a decision as well. There is no URL to hand over, so neither hook is called, while `onClick` runs as it does now. I keep `onClick` unconditional on purpose: it probably serves for things like tracking taps, and a tap that the screen handles itself is still a tap. The comment above the `GenesisParagraphText` call and the description at the top of the file should both say so, since the latter currently claims that a tap always asks an installed app.

A test should use a context whose `startActivity` can be recorded or made to throw `ActivityNotFoundException`. It should pin down that a claimed link starts no activity, that an unclaimed one starts exactly one, and that a failed one passes its URL to `onLinkUnavailable` before `onClick` runs. It should also call the existing signature with a trailing lambda, to prove that the lambda still arrives as `onClick`.

@@ -2,8 +2,10 @@
  * Renders an optional HTML string as rich text in Compose, and renders nothing when the string is
  * null. The compact variant hosts a RichText Android view through AndroidView and strips the outer
  * paragraph tag before setting the HTML. The legacy variant hands the HTML to
- * GenesisParagraphText. When a link is tapped there, it asks an installed app to open the link's
- * URL through an ACTION_VIEW intent, then calls the optional click callback.
+ * GenesisParagraphText. When a link is tapped there, the screen may first claim the link's URL, if
+ * it uses the overload that takes onLinkClick. For any other link the variant asks an installed app
+ * to open the URL through an ACTION_VIEW intent, and can report that no app handles it. The
+ * optional click callback is called last in every case.
  */
 package life.league.healthjourney.rewardsprogram.presentation.overview.components
 
@@ -52,28 +54,60 @@
     context: Context = LocalContext.current,
     onClick: (() -> Unit)? = null
 ) {
+    // Claims no link, so every tapped link goes to an installed app.
+    RewardsProgramLegacyRichText(
+        text = text,
+        onLinkClick = { false },
+        modifier = modifier,
+        context = context,
+        onClick = onClick
+    )
+}
+
+/**
+ * Legacy rich text for screens that want to deal with some links themselves.
+ *
+ * [onLinkClick] receives the URL of a tapped link and returns true when the screen has dealt with
+ * it. When it returns false, an installed app is asked to open the URL. [onLinkUnavailable] receives
+ * the URL when no installed app handles it.
+ */
+@Composable
+fun RewardsProgramLegacyRichText(
+    text: String?,
+    onLinkClick: (url: String) -> Boolean,
+    modifier: Modifier = Modifier,
+    context: Context = LocalContext.current,
+    onLinkUnavailable: ((url: String) -> Unit)? = null,
+    onClick: (() -> Unit)? = null
+) {
     text?.let {
-        // The onClick callback runs on every link tap, even when the link is null and no page
-        // opens.
+        // The onClick callback runs on every link tap, even when the link is null, the screen has
+        // claimed it or no page opens.
         GenesisParagraphText(
             htmlContent = it,
             modifier = modifier,
             applyHeadingStyles = false,
             onLinkClick = { link ->
-                link?.also { openWebPage(it.url, context) }
+                link?.also { tappedLink ->
+                    val url = tappedLink.url
+                    if (!onLinkClick(url) && !openWebPage(url, context)) {
+                        onLinkUnavailable?.invoke(url)
+                    }
+                }
                 onClick?.invoke()
             }
         )
     }
 }
 
-private fun openWebPage(url: String, context: Context) {
+private fun openWebPage(url: String, context: Context): Boolean {
     val uri = Uri.parse(url)
-    // Opens nothing when no installed app handles the URI.
-    try {
+    // Opens nothing and returns false when no installed app handles the URI.
+    return try {
         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
     } catch (e: ActivityNotFoundException) {
-        // No app handles this URI.
+        false
     }
 }
 
